The JSON and HTML calls lose track of redirects. When a login or form post answers with a redirect that sets the session cookie, that cookie never reaches the caller and is not sent to the page redirected to. A redirect from http to https is not followed at all, so the call gives null. Redirects should be followed while keeping every cookie set along the way, and a redirect loop should end in the usual null. Cookies should only be carried on to the same host, and when two hops set the same cookie name, the later value should win.

Today every JSON call goes through send, which opens the connection with open, writes the optional form, and calls readBody. readBody asks for the response code. Afterwards send walks conn.getHeaderFields() and collects each Set-Cookie's name=value part into the "cookies" string. requestHtml calls readBody(open(url, null)) directly. None of these touch instanceFollowRedirects, so HttpURLConnection keeps its default and follows redirects on its own.

That default is the root of the gap. When the library follows a redirect internally, the headers send inspects afterwards belong only to the last reply. Any Set-Cookie on the intermediate 302 is gone before send sees it. A typical login answers a form post with "302, Set-Cookie: sid=abc; Path=/, Location: /home". The caller then gets the body of /home, and the "cookies" key holds only what /home set, if anything. The session cookie the caller needs for the later request(url, cookies) and post(..., cookies) calls is lost.

The second hop is also sent without sid. Unless some default CookieHandler is installed elsewhere in the program, which is probably not the case, nothing carries sid across. The library also refuses to follow a redirect that changes protocol. An http URL answered with a 301 to https therefore reaches readBody with a 3xx code, and the caller gets null, the same as for a real failure.

My plan is to switch off the automatic following and do it by hand in one private helper, connect. It takes the url, the optional form, the caller's cookies and a map to fill with what the replies set. It loops: open the current URL through open, write the form if there is one, read the response code, harvest the Set-Cookie headers, and decide whether to follow the Location. When the reply is final, it returns that connection with the status already read, and readBody then works on it exactly as before.

I keep readBody itself untouched. Calling getResponseCode a second time just returns the cached code, and readBody still disconnects in its finally block. When the loop exceeds MAX_REDIRECTS, connect disconnects and answers null. Both send and requestHtml turn that into their usual null.

Cookie collection moves into the loop, because it now has to happen per hop rather than once at the end. I keep the parsing rule unchanged: split on the first ';', trim, and keep the name=value part, so "sid=abc; Path=/" still becomes "sid=abc". What is new is that the pairs are stored in a LinkedHashMap keyed by cookie name, so a later hop's value for the same name replaces the earlier one. Because LinkedHashMap keeps the position of a key's first insertion, the output order still follows the order in which names first appeared. send then joins the values with "; " just as the old loop did, and puts "cookies" only when the string is non-empty. A pair without '=' is still reported as it stands, keyed by the whole pair, but it is not sent onward, because open always writes key=value. Empty pairs are skipped.

The same harvested cookies also feed a jar that starts as a copy of the caller's map. That jar is passed to open for every later hop, so /home receives sid=abc. I clear the jar when the next hop's host differs from the current one. Cookies belong to the host that set them, and a redirect to some other host should start only with what that host sets. I don't want to attempt Domain or Path matching here. The helper only keeps name=value, and a host comparison is enough for the same-site login flows this class serves.

I considered simpler routes. Leaving automatic following on and installing a CookieManager would be global state. It would change behaviour for every other HttpURLConnection in the app, and it still would not follow http to https. Keeping automatic following and reading cookies from each hop is not possible, since the intermediate replies are never exposed. So manual following it is. Putting the loop in its own method rather than inside send lets requestHtml share it. requestHtml then also follows protocol-changing redirects, and the form-writing block moves with the loop, since a 307 or 308 has to write the form again on the next hop.

On method semantics, 307 and 308 repeat the request, so the form is kept. For 301, 302 and 303 I drop the form, and the next hop goes out as a plain GET, because doOutput is only enabled when form is non-null. This matches what browsers do and what the library itself does for a redirected post. Only 301, 302, 303, 307 and 308 count as redirects. A 3xx without a Location header, and a Location whose resolved protocol is neither http nor https, are treated as the final reply, and readBody turns them into null as before. The protocol check also guards against the ClassCastException that open's cast would raise for another scheme. A relative Location is resolved with new URL(current, location), so "/home" works.

The counting has to be right. hop starts at 0 for the first request. A redirect seen at hop h is followed only while h < MAX_REDIRECTS, so with the value 5 at most five redirects are followed. A sixth redirect reply makes connect answer null. A malformed Location throws MalformedURLException, an IOException. send's catch and requestHtml's catch log it and return null, matching how other I/O failures are reported today.

Take the login example. Suppose the post to /login answers 302 with "Set-Cookie: sid=abc; Path=/" and "Location: /home", and /home answers {"ok":1} with "Set-Cookie: theme=dark". The present lines give {"ok":1,"cookies":"theme=dark"}, and /home probably received no Cookie header at all. The new lines give {"ok":1,"cookies":"sid=abc; theme=dark"}, and /home receives "Cookie: sid=abc". For a request to an http address that answers 301 to the https form of the same address with a JSON body there, the present lines return null because readBody sees 301. The new lines return the parsed body.

Several things stay as they are. uploadImage is untouched, since a multipart upload that redirects is not a case this code meets. request, post, the form encoding, open and copy are unchanged, so every caller compiles and, without redirects, gets exactly what it gets now. The only caller-visible differences are the redirect cases themselves, plus duplicate cookie names now collapsing to the last value instead of appearing twice. I add the LinkedHashMap import and the MAX_REDIRECTS constant, and I update the file header and class comments. Those comments currently say send writes the form and that a single reply's cookies are returned. The comment about writing output before asking for the response code moves with the form-writing block.

A test should add an endpoint that sets a cookie and redirects to /echo. It should check that the returned "cookies" contains that cookie and that /echo saw it in the request. A second endpoint that redirects to itself should make request return null. A 303 after a post should reach the target as a GET, and a 307 should deliver the form again. The existing /fail and /text cases must keep giving null, and requestHtml must still give "not json".

@@ -1,7 +1,9 @@
 /*
- * Builds every request through open, which sets both timeouts and the optional Cookie header. send
- * adds an optional form body, reads the reply through readBody, parses it as a JSON object and
- * attaches the reply's cookies. requestHtml and uploadImage instead return the raw body text.
+ * Builds every request through open, which sets both timeouts and the optional Cookie header.
+ * connect adds an optional form body and follows redirects by hand, gathering the cookies each hop
+ * sets. send reads the final reply through readBody, parses it as a JSON object and attaches the
+ * gathered cookies. requestHtml also goes through connect; it and uploadImage instead return the
+ * raw body text.
  * readBody disconnects in its finally block, so each connection serves a single request.
  */
 package com.torrilin.tools;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,8 @@
 
 /**
  * Blocking HTTP calls for worker threads. The JSON calls answer null on any failure. Cookie maps
- * go out as one "Cookie: a=1; b=2" header; a reply's Set-Cookie values come back in the same
- * "a=1; b=2" form under the key "cookies" of the returned object.
+ * go out as one "Cookie: a=1; b=2" header; the Set-Cookie values of the reply and of every redirect
+ * before it come back in the same "a=1; b=2" form under the key "cookies" of the returned object.
  */
 public class HttpUtils {
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
+	/**
+	 * The most redirects followed for one call; one more gives the same null as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static JSONObject request(String url) {
 		return request(url, null);
 	}
@@ -42,8 +50,10 @@
 
 	public static String requestHtml(String url) {
 		try {
-			// A non-2xx status gives null here, the same as an IOException.
-			return readBody(open(url, null));
+			// A non-2xx status gives null here, the same as an IOException or running out of
+			// redirects.
+			HttpURLConnection conn = connect(url, null, null, new LinkedHashMap<String, String>());
+			return conn == null ? null : readBody(conn);
 		} catch (IOException e) {
 			AFLog.e(e.getMessage());
 			return null;
@@ -94,16 +104,10 @@
 
 	private static JSONObject send(String url, String form, Map<String, String> cookies) {
 		try {
-			HttpURLConnection conn = open(url, cookies);
-			if (form != null) {
-				// Output has to be enabled and written before readBody asks for the response code,
-				// because asking for it sends the request.
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
-			}
+			Map<String, String> received = new LinkedHashMap<String, String>();
+			HttpURLConnection conn = connect(url, form, cookies, received);
+			if (conn == null)
+				return null;
 			String body = readBody(conn);
 			if (body == null)
 				return null;
@@ -111,20 +115,12 @@
 			// into null.
 			JSONObject obj = new JSONObject(body);
 			StringBuilder buf = new StringBuilder();
-			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-				// Names are compared without regard to case. getHeaderFields also holds the status
-				// line under a null key, and equalsIgnoreCase rejects that key.
-				if (!"Set-Cookie".equalsIgnoreCase(h.getKey()))
-					continue;
-				for (String c : h.getValue()) {
-					if (buf.length() > 0)
-						buf.append("; ");
-					// Only name=value is kept from each Set-Cookie, so "sid=abc; Path=/" becomes
-					// "sid=abc".
-					buf.append(c.split(";", 2)[0].trim());
-				}
-			}
-			// The key is added only when the reply set at least one cookie, and it replaces any
+			for (String c : received.values()) {
+				if (buf.length() > 0)
+					buf.append("; ");
+				buf.append(c);
+			}
+			// The key is added only when some reply set at least one cookie, and it replaces any
 			// body field that is also named cookies.
 			if (buf.length() > 0)
 				obj.put("cookies", buf.toString());
@@ -132,6 +128,70 @@
 		} catch (Exception e) {
 			AFLog.e(e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Sends the request and follows up to MAX_REDIRECTS redirects itself, so that a move from http
+	 * to https is followed as well and no hop's cookies are lost. Each Set-Cookie keeps only its
+	 * name=value part and is stored in received under its name, a later hop replacing an earlier
+	 * value. The given cookies and those received go on to later hops while the host stays the
+	 * same; a hop to another host starts with only what that host sets. 307 and 308 repeat the
+	 * form, the other redirects drop it and go on with GET. Answers the connection of the last
+	 * reply, whose status is already read, or null after too many redirects.
+	 */
+	private static HttpURLConnection connect(String url, String form, Map<String, String> cookies,
+			Map<String, String> received) throws IOException {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (cookies != null)
+			jar.putAll(cookies);
+		URL current = new URL(url);
+		for (int hop = 0;; hop++) {
+			HttpURLConnection conn = open(current.toString(), jar);
+			conn.setInstanceFollowRedirects(false);
+			if (form != null) {
+				// Output has to be enabled and written before the response code is asked for,
+				// because asking for it sends the request.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+				// Names are compared without regard to case. getHeaderFields also holds the status
+				// line under a null key, and equalsIgnoreCase rejects that key.
+				if (!"Set-Cookie".equalsIgnoreCase(h.getKey()))
+					continue;
+				for (String c : h.getValue()) {
+					// Only name=value is kept, so "sid=abc; Path=/" becomes "sid=abc".
+					String pair = c.split(";", 2)[0].trim();
+					if (pair.length() == 0)
+						continue;
+					int eq = pair.indexOf('=');
+					String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+					received.put(name, pair);
+					if (eq > 0)
+						jar.put(name, pair.substring(eq + 1).trim());
+				}
+			}
+			String location = conn.getHeaderField("Location");
+			boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+			if (!redirect || location == null)
+				return conn;
+			URL next = new URL(current, location);
+			// A Location that is not http or https is left as the final reply.
+			if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol()))
+				return conn;
+			conn.disconnect();
+			if (hop >= MAX_REDIRECTS)
+				return null;
+			if (!next.getHost().equalsIgnoreCase(current.getHost()))
+				jar.clear();
+			if (code != 307 && code != 308)
+				form = null;
+			current = next;
 		}
 	}
 
